MelsaTraViewModelFactory can only build a MelsaTraViewModel from a SavedStateHandle that the caller already has, and nothing keeps the result. A screen that wants the view model to survive a configuration change, and its saved state to survive process death, must write its own adapter for ViewModelProvider. Let the factory be used with ViewModelProvider directly, from Kotlin and Java, for a given saved state owner and with optional default arguments. Dependencies should still be resolved only when a view model is really built, and a request for an unrelated view model class should fail clearly. Existing entry points must keep working unchanged.

The instance createViewModel takes a SavedStateHandle and returns a MelsaTraViewModel. Its comment says that all seven providers are asked again on every call, and the class comment says that each call builds a new view model. That is fine for a low-level building step, but it leaves two jobs to the caller: obtaining a handle that is really connected to saved state, and keeping the view model somewhere that outlives the screen instance.

On Android both jobs belong to ViewModelProvider together with a factory that knows the SavedStateRegistryOwner. This class does not offer such a factory, because it implements no ViewModelProvider type and its only input is a finished handle. A screen that calls createViewModel directly from its own setup code therefore gets a second view model after a rotation. If it passes a handle it constructed itself, that handle is not registered with any SavedStateRegistry, so its values are lost when the process dies.

The program has a DelegatingViewModelFactory that wraps this class and implements the nested factory interface of MelsaTraViewModel, and the Java SportComponent calls the static create with providers. Both depend on the present shape, so I leave the constructor, both createViewModel overloads and create with the signatures they have. There may already be a ViewModelProvider adapter next to MelsaTraViewModel itself, which still has to be checked. Even so, a holder of this factory should not need to go through another wrapper to use it with the platform.

My solution is a method on the factory, createProviderFactory, that takes a SavedStateRegistryOwner and an optional Bundle and returns a ViewModelProvider.Factory. Behind it sits a small private class extending AbstractSavedStateViewModelFactory. That base class already does the difficult part: it reads the restored state for a key, builds the handle, and registers the handle so that it is saved again. All I have to supply is the step from a handle to a view model, and createViewModel is exactly that step.

I considered making MelsaTraViewModelFactory itself extend the platform class. The base class needs the owner when it is constructed, though, while this factory is built from providers before any dependency exists, and probably long before a screen does. Putting an owner into the constructor or into create would break the present callers and tie a long-lived object to one screen. A separate object per owner keeps the two lifetimes apart. The other route is CreationExtras, which needs no owner up front, but it exists only in newer lifecycle releases. The file's use of SavedStateHandle does not prove which release is in the build, whereas AbstractSavedStateViewModelFactory has accompanied SavedStateHandle for much longer.

Lazy resolution carries over without extra work. The adapter holds a reference to the factory and calls createViewModel only inside its own create method, so asking for the adapter resolves nothing. ViewModelProvider calls create only when the store has no entry for the key, which means that the providers are asked once per stored view model and not once per screen instance. The statement in the file header that nothing is resolved until createViewModel runs therefore stays true.

As an example, take an activity that is shown, rotated and shown again. With the present code, two direct calls to createViewModel, one per activity instance, return two different MelsaTraViewModel objects, and every provider is asked twice. With the new method, the activity calls ViewModelProvider(this, factory.createProviderFactory(this)) and gets MelsaTraViewModel from it in each instance. The first request builds one object and asks each provider once. The request after the rotation finds that object in the retained store and returns it, so no provider is asked again.

For default arguments, suppose the screen passes a Bundle in which "source" is "inbox". On a first start nothing has been saved for the key, so the handle given to createViewModel contains "source" with the value "inbox". If that value is later changed to "push" in the handle and the process is killed, the restored handle contains "push", because saved state wins over the defaults. Whether MelsaTraViewModel reads any particular key is its own matter, so the adapter passes the Bundle on untouched.

The model class needs a check, because ViewModelProvider will pass in whatever class the caller names. Without it, the unchecked cast would let a wrong object through, and the failure would surface later as a ClassCastException somewhere else. I use require with modelClass.isAssignableFrom(MelsaTraViewModel::class.java), which accepts MelsaTraViewModel and its supertypes. A request for an unrelated SettingsViewModel in package app ends in an IllegalArgumentException with the text "MelsaTraViewModelFactory cannot create app.SettingsViewModel". The check runs before createViewModel, so a wrong request resolves no provider.

Two usage limits follow from the platform classes. The adapter keeps the owner's registry and lifecycle, so a recreated activity has to ask for a new one instead of reusing the old one; the method comment says so. Also, a screen that shows two messages under one owner must give each view model its own key in ViewModelProvider, because the default key is derived from the class and would return the first view model twice. The adapter can ignore the key itself, since the base class has already used it to select the handle.

Java callers matter here, because SportComponent is Java. A Kotlin default value alone would force Java code to pass null for the Bundle, so the method carries JvmOverloads and can be called with only the owner. The comments also need to help a reader choose between the entry points: both createViewModel comments now state that the result is not stored, and the class comment and the header mention the ViewModelProvider route.

A test should use providers that count their get() calls and an owner with a ViewModelStore. It should pin down that creating the adapter asks no provider, that two requests against one store return the same instance with one call per provider, and that default arguments reach the handle. It should also check that an unrelated class throws IllegalArgumentException with all counters still at zero. A last case should confirm that direct createViewModel calls still return distinct instances, because existing callers may rely on that.

@@ -5,11 +5,19 @@
  * MelsaTraViewModel constructor. The static create only wraps the seven providers in a new
  * factory, so it can be called before any dependency exists; nothing is resolved until
  * createViewModel runs.
+ *
+ * createProviderFactory connects the same steps to ViewModelProvider: the SavedStateHandle then
+ * comes from a SavedStateRegistryOwner, and the view model is kept in a ViewModelStore.
  */
 package app.inappmessage
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.inappmessage.analytics2.InAppMessageAnalytics
 import app.inappmessage5.AcknowledgeMessageActionUseCase
 import app.inappmessage5.AcknowledgeMessageDisplayUseCase
@@ -20,8 +28,9 @@
 import javax.inject.Provider
 
 /**
- * Holds an Provider for each dependency and calls get() on them only inside createViewModel, so each
- * call builds a new MelsaTraViewModel.
+ * Holds a Provider for each dependency and calls get() on them only inside createViewModel, so each
+ * call builds a new MelsaTraViewModel. Screens that need one view model across configuration
+ * changes go through createProviderFactory and ViewModelProvider instead.
  */
 class MelsaTraViewModelFactory(
     private val context: Provider<Context>,
@@ -36,7 +45,7 @@
      * The SavedStateHandle comes straight from the caller, not through a Provider, so each view
      * model receives the handle of its own scope. All seven providers are asked again on every
      * call, so whether two view models share a dependency depends only on how each Provider is
-     * bound.
+     * bound. The result is not put in a ViewModelStore; keeping it is up to the caller.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): MelsaTraViewModel {
         // This goes to the companion overload, which takes plain values; named arguments are
@@ -53,11 +62,29 @@
         )
     }
 
+    /**
+     * Returns a factory for ViewModelProvider, which calls it only when the ViewModelStore has no
+     * view model for the key yet. The SavedStateHandle is backed by the registry of owner, and
+     * defaultArgs seed it when nothing has been saved. The result keeps the registry and lifecycle
+     * of owner, so each owner needs its own.
+     */
+    @JvmOverloads
+    fun createProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory =
+        MelsaTraProviderFactory(
+            owner = owner,
+            defaultArgs = defaultArgs,
+            viewModelFactory = this,
+        )
+
     companion object {
         /**
          * Only forwards its arguments to the constructor, so callers that already hold the
          * dependencies can build a view model without a factory; a new constructor parameter must
-         * be added here, in the instance method and in create.
+         * be added here, in the instance method and in create. As with the instance method, the
+         * result is not put in a ViewModelStore.
          */
         fun createViewModel(
             context: Context,
@@ -104,3 +131,29 @@
             )
     }
 }
+
+/**
+ * Leaves restoring and saving of the SavedStateHandle to AbstractSavedStateViewModelFactory and
+ * only turns the finished handle into a MelsaTraViewModel.
+ */
+private class MelsaTraProviderFactory(
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+    private val viewModelFactory: MelsaTraViewModelFactory,
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    /**
+     * The key is not needed here, because handle already belongs to it. The class is checked
+     * first, so a wrong request resolves no dependency.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle,
+    ): T {
+        require(modelClass.isAssignableFrom(MelsaTraViewModel::class.java)) {
+            "MelsaTraViewModelFactory cannot create ${modelClass.name}"
+        }
+        return viewModelFactory.createViewModel(handle) as T
+    }
+}
